Every time the member filter screen opens, all gender, age and customer source choices start out cleared. A caller that already has filters applied cannot show them again. The screen should accept those three values in the same comma-separated form it broadcasts on confirm, and open with the matching items pre-selected.

Today initData builds xbList, nlList and lyList with every isSelect flag set to false. Nothing in onCreate reads the launching intent, so the screen has no way to reflect filters already in force. The member list opens this screen with a plain Intent. Confirming then broadcasts "gender", "ageGroup" and "customerSource" as strings like "1,2,". A caller that keeps those strings could simply pass them back under the same extra names. The screen only needs to parse them.

The natural place is the end of initData. At that point the three fixed lists exist, and bindEvent has not yet wrapped them in adapters, so marking flags there needs no notifyDataSetChanged. I put the parsing in one private helper. It splits the preset on commas and compares each piece with String.valueOf(item.flag), which is exactly the value getStr appends. Reading the extras under the names the confirm branch already uses keeps one format in both directions, so there is no second encoding to maintain. I leave the designer list out. It is filled asynchronously in onSuccess and replaced wholesale there, so presetting it would need separate handling after the load.

Edge cases: with no extras, getStringExtra returns null. TextUtils.isEmpty then makes the helper return without touching anything, so current launches and the Robolectric setup behave exactly as before. The trailing comma is harmless because String.split drops trailing empty strings. So "1,3," gives ["1","3"], and under the new lines it pre-selects the 少年 and 中年 age items, where today nothing is selected. The age option with flag 0 matches a preset of "0". A source preset comes from a single-select grid and so normally holds one value. If a caller passes several, they would all show selected, but the next click on an unselected item in that grid clears the others as usual. Reset still clears everything, because it simply zeroes the flags.

A test should launch the activity with gender "2," and ageGroup "1,3,", press confirm, and check that the broadcast carries the same strings back. A second test should check that launching without extras still produces empty strings.

@@ -96,6 +96,10 @@
 			lyList.add(new NewMemInfo(5, getString(R.string.hy_yiyuan),false));
 			lyList.add(new NewMemInfo(6, getString(R.string.hy_qita),false));
 		}
+		// Restores selections passed in by the caller, using the same extras sent on confirm.
+		applyPreset(xbList, getIntent().getStringExtra("gender"));
+		applyPreset(nlList, getIntent().getStringExtra("ageGroup"));
+		applyPreset(lyList, getIntent().getStringExtra("customerSource"));
 	}
 
 	@Override
@@ -324,6 +328,24 @@
 	}
 
 	/**
+	 * Marks as selected every item whose flag appears in the comma-separated preset, the format
+	 * getStr produces; a missing or empty preset leaves the list untouched.
+	 */
+	private void applyPreset(List<NewMemInfo> list, String preset){
+		if(TextUtils.isEmpty(preset)){
+			return;
+		}
+		String[] values = preset.split(",");
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < values.length; j++) {
+				if(values[j].trim().equals(String.valueOf(list.get(i).flag))){
+					list.get(i).isSelect = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Walks the list in order and appends the flag plus a comma for each selected item, so the
 	 * result follows list order rather than click order; selecting the third and then the first
 	 * age option gives "1,3,".
